The payment account list page is almost silent in the log. It writes one line when a pull-down refresh starts, and that line carries a tag borrowed from a wallet fragment, so it can't be found by searching for this page. Several things leave no trace at all: when the presenter asks for an automatic refresh, when a refresh finishes and how long it took, how many accounts get bound, which error messages were toasted, and which account was opened, deleted or toggled. I want each of these steps logged under this page's own name. A report of a stuck spinner or a switch that will not change could then be traced from the log alone.

The activity is a thin view over a presenter. The presenter observes stored phone and account data, pushes results into `showPhone` and `showAccountList`, and drives the spinner through `startRefresh` and `stopRefresh`. The only diagnostic in the class is `LogUtil.i(TAG,"onRefresh")` inside the refresh listener. `TAG` is `"WalletDetailFragment"`, a name that has nothing to do with this page. Its doc comment even says it is used only for that one callback. Anyone filtering the log for this screen finds nothing, and anyone filtering for the wallet fragment finds a line that does not belong to it.

The gap matters because the page's behaviour is spread over asynchronous steps. Take a spinner that never stops. The log cannot show whether `onRefresh` ran, whether the presenter ever called `stopRefresh`, or whether the presenter had already been cleared by `viewDestroy`. Take an empty list. The log cannot show whether `showAccountList` got an empty list or was never called. Take a toggle that does not stick. The comment on `onToggle` says the switch only changes once the stored list is rebound, so the user taps and nothing visible happens until the server round trip completes. A log line with the account id and the requested state is the only way to tell a lost request from a slow one.

I rename the tag to `"AccountListActivity"` and correct its comment so it no longer claims a single use. The field is private, so no other file depends on it. I keep it as the same kind of instance field the file already uses rather than restyling it. All new lines go through `LogUtil.i(TAG, ...)`, the one logging call this file already makes. I do not reach for other levels of `LogUtil` whose signatures I would only be guessing at.

For the refresh cycle I add a `mRefreshStartTime` field. `onRefresh` sets it from `System.currentTimeMillis()` and logs whether a presenter is attached. `stopRefresh` logs the elapsed milliseconds and resets the field to 0. A finish with no recorded start is logged as such. That case is worth seeing because the presenter probably calls `stopRefresh` after a delete or status change too, not only after a list fetch. `startRefresh` logs that the stored list was empty and an auto refresh is being triggered. `autoRefresh` then runs the same listener, so the log reads as "startRefresh", then "onRefresh", then "stopRefresh, took Nms".

I also considered wrapping `mPresenter.getAccountList()` in a null check, since `onRefresh` would fail if the presenter were gone. That would change behaviour, and it is not what this work is about. Instead the onRefresh line records whether the presenter was attached. If the call ever fails after destroy, the line just before it says so.

For display I log the size of the list in `showAccountList`, or the word "null" if the presenter passes null. I also log when the adapter is created, which the existing comment says happens only for the first list. In `showPhone` I log only whether the phone string is empty, not the number itself. The number is personal data, and emptiness is what decides which prompt is shown. `showErrMsg` logs the message it toasts, so a toast the user dismissed can still be read later.

On teardown, `viewDestroy` logs whether a presenter is still attached, and notes when a refresh was still running. That explains a refresh result that never arrives. Its comment says a second call does nothing. With the new line, a second call still logs "presenter attached: false", so I amend the comment to say it does nothing beyond logging.

For the account actions I log the account id on long click, again when the delete is confirmed inside the warning dialog's listener, on a tap that opens the edit page, and on toggle. The toggle line shows the stored state and the requested opposite state. Only the id and the boolean are logged, nothing else from the item. The calls to the presenter and `PageJumpIn` are unchanged, as are their arguments and their order.

An example with a stored list of three accounts and a pull-down refresh. Today the log holds one line, "onRefresh", under the wallet tag. After the change it holds "onRefresh, presenter attached: true" and "showAccountList, size: 3", then "stopRefresh, took 412ms" with whatever the elapsed time really is, all under AccountListActivity. Now a fresh install with no stored accounts. Today nothing is logged until the listener fires. After the change the log shows "startRefresh, stored list empty, auto refreshing" followed by "onRefresh, presenter attached: true". It probably also shows a size line for whatever the presenter binds, if it binds anything before the fetch.

Nothing outside the class should notice this. The public methods keep their signatures, the toast and navigation calls are the same, and the two places that start this activity are unaffected. A test could pin down that `stopRefresh` resets the timestamp. A second `stopRefresh` should then log the "without a running refresh" line. It could also check that calling `viewDestroy` twice calls `mPresenter.onDestroy()` exactly once.

@@ -39,9 +39,14 @@
 public class AccountListActivity extends BaseCommonTitleActivity implements Contract.IView, View.OnClickListener, AccountListAdapter.AdapterListener {
 
     /**
-     * Used only as the log tag for the refresh callback.
-     */
-    private String TAG = "WalletDetailFragment";
+     * Log tag for the refresh cycle, list binding, teardown and account actions of this page.
+     */
+    private String TAG = "AccountListActivity";
+    /**
+     * Time the current pull-down refresh started, 0 when no refresh is running; used to log how
+     * long the server fetch took.
+     */
+    private long mRefreshStartTime = 0;
     private ItemInfoView mPhoneIIV;
     private Contract.IPresenter mPresenter;
     private RecyclerView mDetailRv;
@@ -96,7 +101,8 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                LogUtil.i(TAG,"onRefresh");
+                LogUtil.i(TAG,"onRefresh, presenter attached: " + (mPresenter != null));
+                mRefreshStartTime = System.currentTimeMillis();
                 mPresenter.getAccountList();
             }
         });
@@ -108,11 +114,21 @@
      */
     @Override
     public void startRefresh() {
+        LogUtil.i(TAG,"startRefresh, stored list empty, auto refreshing");
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Logs how long the refresh took, or notes a finish that had no matching onRefresh.
+     */
     @Override
     public void stopRefresh() {
+        if (mRefreshStartTime > 0) {
+            LogUtil.i(TAG,"stopRefresh, took " + (System.currentTimeMillis() - mRefreshStartTime) + "ms");
+        } else {
+            LogUtil.i(TAG,"stopRefresh without a running refresh");
+        }
+        mRefreshStartTime = 0;
         mRefreshLayout.finishRefresh();
     }
 
@@ -122,6 +138,8 @@
      */
     @Override
     public void showPhone(String phone) {
+        // Only emptiness is logged, never the number itself.
+        LogUtil.i(TAG,"showPhone, empty: " + StringUtils.isEmpty(phone));
         mPhoneIIV.setContent(phone);
         if(StringUtils.isEmpty(phone)) {
             mPhoneIIV.setPrompt(StringUtils.getTextFromResId(R.string.add_phone_number));
@@ -132,10 +150,12 @@
 
     @Override
     public void showAccountList(List<PayAccountItem> accountList) {
+        LogUtil.i(TAG,"showAccountList, size: " + (accountList == null ? "null" : accountList.size()));
         mDetailRv.setVisibility(View.VISIBLE);
         // The adapter is built on the first list only, so the spacing decoration is added once;
         // later calls just replace the adapter's data.
         if (mAccountAdapter==null){
+            LogUtil.i(TAG,"showAccountList, creating adapter");
             mAccountAdapter = new AccountListAdapter(this);
             mDetailRv.setAdapter(mAccountAdapter);
             mAccountAdapter.setAdapterListener(this);
@@ -156,6 +176,7 @@
 
     @Override
     public void showErrMsg(String msg) {
+        LogUtil.i(TAG,"showErrMsg: " + msg);
         ToastUtils.show(msg);
     }
 
@@ -166,10 +187,15 @@
     }
 
     /**
-     * Also reached from onDestroy; the null check and reset make a second call do nothing.
+     * Also reached from onDestroy; the null check and reset make a second call do nothing beyond
+     * logging.
      */
     @Override
     public void viewDestroy() {
+        LogUtil.i(TAG,"viewDestroy, presenter attached: " + (mPresenter != null));
+        if (mRefreshStartTime > 0) {
+            LogUtil.i(TAG,"viewDestroy while a refresh is still running");
+        }
         if (mPresenter!=null){
             mPresenter.onDestroy();
             mPresenter = null;
@@ -191,9 +217,11 @@
      */
     @Override
     public void onLongClick(PayAccountItem account) {
+        LogUtil.i(TAG,"onLongClick, account: " + account.getAccountId());
         DialogFactory.showWarningDialog(this, null, StringUtils.getTextFromResId(R.string.delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.i(TAG,"delete confirmed, account: " + account.getAccountId());
                 mPresenter.deleteAccount(account.getAccountId());
             }
         });
@@ -201,6 +229,7 @@
 
     @Override
     public void onClick(PayAccountItem account) {
+        LogUtil.i(TAG,"onClick, edit account: " + account.getAccountId());
         PageJumpIn.jumpAddOrEditAccountPage(this,account.getAccountId());
     }
 
@@ -211,6 +240,7 @@
     @Override
     public void onToggle(PayAccountItem account) {
         //切换账户开启状态
+        LogUtil.i(TAG,"onToggle, account: " + account.getAccountId() + ", opened: " + account.isOpened() + " -> " + !account.isOpened());
         mPresenter.setAccountStatus(account.getAccountId(),!account.isOpened());
     }
 
